Every time a reminder row is bound, the adapter builds a fresh click listener that captures the position from bind time. It should attach one listener per row that reports where the row is at the moment of the tap, so clicks no longer depend on every row being rebound.

Today onBindViewHolder does two jobs: it fills the row from the model, and it creates a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final position parameter. The comment next to it admits the weakness. The captured position is only correct because updateSelected calls notifyDataSetChanged, which rebinds every row. So the click wiring quietly depends on how the list gets refreshed. It also allocates a new listener object on every bind and scroll, even though each row only ever needs one.

I want to wire the click once, in the ViewHolder constructor, next to the lookup of tvAlertName. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. Inside onClick it asks getAdapterPosition() for the row's current place, so nothing has to be captured at bind time. I could keep the per-bind listener and read holder.getAdapterPosition() inside it. That fixes the stale position but still builds a listener on every bind, so creating it once is the simpler shape. The outer listener interface and its onItemClick(view, position) signature stay as they are, so the activity's anonymous implementation keeps compiling and keeps receiving a view and an index.

The one edge case is RecyclerView.NO_POSITION. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns it. Passing it on would hand the activity -1, which would likely break a list lookup there, so a tap in that short window is ignored. This is the only difference a caller could notice: such a tap used to deliver the old bound index. onBindViewHolder loses the listener block and the comment about positions being refreshed, because that comment describes code that no longer exists. A test should check that tapping the third of three rows reports position 2. It should also check that after updateSelected with a reordered list, a tap reports the new index without the listener being set again.

For example, with options [A, B, C] and a tap on C, both versions report position 2. If C moves to index 0 and the adapter is notified, the new code reports 0 as soon as layout has run. The old code reported 0 only because the full rebind had happened.

@@ -51,6 +51,17 @@
             // In simple_list_item_single_choice, android.R.id.text1 is a CheckedTextView, which is
             // why the field can have that type.
             tvAlertName = v.findViewById(android.R.id.text1);
+            // One listener per row, created once. The position is read at tap time, so it stays
+            // correct across updateSelected swaps without relying on a rebind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -81,13 +92,5 @@
         // Rows are recycled, so the tick is set on every bind, true or false; otherwise a reused
         // row could keep the tick of the option it showed before.
         holder.tvAlertName.setChecked(model.isCheck());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; updateSelected rebinds all rows, so
-                // these positions are refreshed after each swap.
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 }
